Opening an article with a channel other than 16 while a draw page is already in the task brings the old page back to the front, still playing the previous article. The arguments of the new launch are never picked up and stay behind in the static slots, where they can mix into a later launch. A reused page should switch to the article it was just asked to show. The previous launch's listener should see its page stop and be destroyed, and the new one should see its page created and started, each in order and without duplicates.

The arguments of a launch reach this activity through static slots, and only onCreate reads them. That holds as long as every launch creates a fresh instance, but one launch path does not guarantee it. When the channel is anything but 16, the intent also carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so Android reuses an instance already in the task and calls onNewIntent on it. The comment there admits that the slots are then not copied, and nothing in the class takes them over.

Two things go wrong from that one cause. The user asks for one article and gets the page of another. The slots also stay filled, including the article and the listeners, until some later onCreate consumes them. Since a launch method leaves the slots it does not set at whatever they already hold, that later page can inherit values nobody meant for it.

Take a page open on article A, then a launch for article B with channel 3. Today the instance is reused, item still refers to A, and sourceItem keeps B. With the new behaviour onNewIntent finds a non-zero fromType, retires the page for A, copies the slots so that item refers to B, and builds the page for B. With channel 16 the two extra flags are not added, so a separate instance goes through onCreate and shows B both before and after.

Dropping the two flags would also make B appear, but it would stack a second page on the first and lose the clearing of activities above it, which that path evidently wants. Calling recreate() from onNewIntent is tempting too, yet it tears down the whole window for what is only a change of content. Taking the pending launch over in the living instance keeps the navigation as it is.

The work in onCreate after super.onCreate is exactly what a reused page needs: copy the slots, reset them, check the code, build the widget and report ON_CREATE. I therefore give that part its own method, openPendingLaunch, and call it from both entry points. A second copy of the slot list would be easy to forget when a slot is added. The enter animation and super.onCreate stay in onCreate, because they belong to the opening of the activity and not to its content.

Running that code twice on one object brings up stale fields. Most are overwritten from a slot each time, but hideFollow has no slot and comes only from a PlayConfig. If the first launch hid the follow button and the second carries no config, the value would stay true. Clearing it at the start of openPendingLaunch gives the second launch the same false a new instance starts with. In the same way, paramsHash is documented to stay 0 when from is 100, so I unregister the old key and put it back to 0 before the new page is built.

The listeners need care because the old and the new launch may carry different ones. The old listener must hear ON_DESTROY before the fields are replaced, as afterwards nothing would lead back to it. Whether it also needs ON_STOP depends on the activity's state. A page on top is paused before it receives the intent but is still started. One that was covered may be stopped, and I believe platform versions differ on whether onStart runs before or after onNewIntent in that case. Assuming either order would give one listener a duplicate or a missing report.

So I keep a small pageStarted field, set in onStart and cleared in onStop. If it is true in onNewIntent, the old listener gets ON_STOP and then ON_DESTROY, and the new one gets ON_CREATE and then ON_START, because no further onStart is coming. If it is false, the old listener has already had its ON_STOP and gets only ON_DESTROY, while the new one receives ON_START from the ordinary callback. A caller that passes the same listener object both times sees one page end and another begin.

An intent can also arrive with nothing pending, in which case fromType holds its reset value 0. Going on would fail the check and probably close a page that is playing well, so onNewIntent returns early and leaves the current page alone. I call super.onNewIntent first because the support library's FragmentActivity uses it to note that fragment state is no longer saved, which allows a fragment transaction right after a stop. That BaseActivity descends from it is probable and should be confirmed. The public launch methods keep their signatures, so callers such as the favorite video adapter, which uses launchFromProfile, need no change.

A test should open A and then B with channel 3 and check that the same instance shows B and that sourceItem is null afterwards. It should record both listeners, once with the page merely paused and once with it stopped, and expect no repeated or missing start and stop. Two more cases are worth pinning down: a config that hides follow followed by a launch without one, and an intent with no pending launch, which must leave the page untouched.

@@ -6,7 +6,8 @@
  * It then resets all slots and calls checkFrom to decide whether to go on. setupFragment builds a
  * DrawWidget, shows its fragment, and each lifecycle callback reports the matching DPPageState to
  * the page listener. The slots hold one pending launch, so each launch must reach this activity's
- * onCreate before the next one starts.
+ * onCreate or onNewIntent before the next one starts. A reused instance swaps its page for the
+ * pending launch in onNewIntent.
  */
 package com.bytedance.sdk.dp.host.act;
 
@@ -39,8 +40,9 @@
 public class DPDrawPlayActivity extends BaseActivity {
 
     /**
-     * Per-instance copies of the launch arguments, filled once in onCreate; from then on these,
-     * not the static slots, drive the page and its lifecycle reports.
+     * Per-instance copies of the launch arguments, filled in onCreate and again when onNewIntent
+     * takes over a pending launch; between those points these, not the static slots, drive the
+     * page and its lifecycle reports.
      */
     private Article item;
     private String adCodeId;
@@ -76,9 +78,15 @@
      * from DrawListenerRegistry; it stays 0 when from is 100 or when checkFrom fails.
      */
     private int paramsHash;
-
-    /**
-     * Static slots written by the launch methods and read by the next onCreate, which resets them;
+    /**
+     * True between onStart and onStop; onNewIntent uses it to decide which states the old and the
+     * new page listener still have to be told.
+     */
+    private boolean pageStarted;
+
+    /**
+     * Static slots written by the launch methods and read by the next onCreate or onNewIntent,
+     * which resets them;
      * a launch method leaves the slots it does not set at what they already hold, which after a
      * reset is null, 0, false or -1.
      */
@@ -299,7 +307,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // For any channel but 16, SINGLE_TOP plus CLEAR_TOP reuses an instance of this activity
         // that is already in the task and clears activities above it. A reused instance gets
-        // onNewIntent instead of onCreate, so the slots set here are not copied by it.
+        // onNewIntent instead of onCreate, and takes over the slots set here from there.
         if (channel != 16) {
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -430,6 +438,16 @@
         // opening.
         overridePendingTransition(R.anim.ttdp_anim_right_in, R.anim.ttdp_anim_no_anim);
         super.onCreate(savedInstanceState);
+        openPendingLaunch();
+    }
+
+    /**
+     * Takes over the launch held in the static slots and shows its page; used by onCreate and, for
+     * a reused instance, by onNewIntent.
+     */
+    private void openPendingLaunch() {
+        // hideFollow has no slot of its own, so a value from an earlier PlayConfig is cleared here.
+        hideFollow = false;
         // Copy the launch arguments from the static slots, then reset them
         item = sourceItem;
         adCodeId = codeId;
@@ -522,8 +540,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 0 is the reset value of the slot: no launch is pending, so the current page stays.
+        if (fromType == 0) {
+            return;
+        }
+        // The old page ends here. Its listener gets ON_STOP only if onStop has not reported it
+        // already.
+        if (pageStarted) {
+            notifyPageState(DPPageState.ON_STOP);
+        }
+        DrawListenerRegistry.getInstance().unregister(paramsHash);
+        paramsHash = 0;
+        notifyPageState(DPPageState.ON_DESTROY);
+        openPendingLaunch();
+        // An activity that is already started gets no further onStart, so the new listener is told
+        // here.
+        if (pageStarted) {
+            notifyPageState(DPPageState.ON_START);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        pageStarted = true;
         notifyPageState(DPPageState.ON_START);
     }
 
@@ -542,6 +584,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        pageStarted = false;
         notifyPageState(DPPageState.ON_STOP);
     }
 
